Closing the address sheet without pressing proceed has almost no coverage. The standalone sheet test presses close with the same row still selected, so it cannot tell whether closing keeps the stored address or saves whatever row is currently picked. Nothing checks the cart at all when its sheet is closed. Tests are wanted showing that picking another row and then closing the sheet keeps the earlier choice, both in stored preferences and in the cart's displayed address. Otherwise, closing the sheet could change the delivery address without anyone noticing.

The bottom-sheet test selects the second row and presses proceed. It then checks that the submit listener ran once and that SugarPreferences holds address 4002 as the checkout address. After that it presses image_close and checks that the second submitted view carries the close tag and that the close listener was not called. When close is pressed, the selected row is still the one that was just proceeded with. So if closing also wrote the current selection to preferences, the test would not notice, because that selection is 4002 anyway.

The cart-side test is in a similar position. proceedOnTheCartsSheetClosesItAndTheCartShowsThePickedAddress only goes through proceed. No test shows the cart's behaviour when the user opens the sheet, taps a different address, and leaves through the close icon. In that case textview_address should still read "12 Park Street Near Metro". The sheet should still go away, because the close icon reaches the submit listener with a tagged view, and the cart probably dismisses the sheet on that.

For the standalone sheet, I sharpen the existing test rather than write a new one. Before pressing close, it taps row 0 of the list it already keeps in list[0], so the current selection now differs from what was stored. After close, it asserts that submitted.size() is exactly 2, which confirms close fires the listener once and not more. It keeps the tag and closed-listener checks as they are. It then asserts that getCustomerCheckOutAddressV2 still returns id 4002. Under the present lines, the pick before close is 4002 and the store after close is 4002, so the check proves nothing. Under the new lines, the pick before close is the first row, presumably 4001, and the stored id must remain 4002. That only holds if close leaves preferences alone.

For the cart, I add a new test beside the proceed one. It uses the same setup: one item added server-side, the cart activity built, and a wait for the default address text. It opens the sheet, taps the second row, presses image_close, waits for the fragment tagged "javaClass" to disappear, and asserts that the text is still "12 Park Street Near Metro". I wait for the fragment to leave instead of idling for a fixed time. That matches how the proceed test already decides the sheet has been handled.

Both cart tests need the same steps to open the sheet. They press button_change, take the support FragmentManager, wait for the tagged fragment and its view, and wait for the list to lay out two rows. I move those steps into a static helper next to row that returns the sheet's view. That avoids copying the sequence. The comment about the "javaClass" tag moves into the helper with them. The proceed test keeps its own FragmentManager local, because its final wait for removal still uses it.

I considered asserting on preferences in the cart test as well. The visible address is what the user sees, though, and the cart's source for it is not certain: it may read preferences or keep its own state. The text check stays valid either way. The standalone sheet test already covers preferences directly.

Wait.until is called without a throws clause in several existing tests, so it raises no checked exception, and the helper can be an ordinary static method. The lambdas in the helper capture only effectively final locals. No new imports are needed, since FragmentManager, RecyclerView, View and Wait are already imported.

Each new assertion catches a particular regression. The one close-delivered submission fails if close starts calling the listener twice. The stored 4002 fails if close begins saving the highlighted row. The unchanged cart text fails if the cart treats the close-tagged view like a proceed. The wait for removal fails if closing stops dismissing the sheet. None of the existing checks is dropped or loosened.

@@ -98,6 +98,18 @@
         // Uses getChildAt, so it reaches only rows that are laid out; with two saved addresses,
         // both rows are.
         return ((RecyclerView) activity.findViewById(R.id.recycler_view_address)).getChildAt(index);
+    }
+
+    private static View openCartSheet(CartActivityV2 cart) {
+        cart.findViewById(R.id.button_change).performClick();
+        FragmentManager sheets = cart.getSupportFragmentManager();
+        // The cart adds the sheet under the tag "javaClass"; this waits for both the fragment
+        // and its view, then for the list to lay out both saved addresses.
+        Wait.until(() -> sheets.findFragmentByTag("javaClass") != null && sheets.findFragmentByTag("javaClass").getView() != null);
+        View sheet = sheets.findFragmentByTag("javaClass").requireView();
+        RecyclerView list = sheet.findViewById(R.id.recycler_view_address);
+        Wait.until(() -> list.getChildCount() == 2);
+        return sheet;
     }
 
     @Test
@@ -195,11 +207,16 @@
         // checkout address in preferences.
         assertEquals("4002", SugarPreferences.INSTANCE.getCustomerCheckOutAddressV2(host).getId());
 
+        // Picking the first address and then closing must not replace the stored choice.
+        list[0].getChildAt(0).performClick();
         sheet.requireView().findViewById(R.id.image_close).performClick();
-        // The close icon also reaches the submit listener, with a view tagged TRUE under
-        // tag_addressbs_close, and the close listener is not called.
+        // The close icon also reaches the submit listener, exactly once more, with a view tagged
+        // TRUE under tag_addressbs_close, and the close listener is not called.
+        assertEquals(2, submitted.size());
         assertEquals(Boolean.TRUE, submitted.get(1).getTag(R.string.tag_addressbs_close));
         assertTrue(closed.isEmpty());
+        // The checkout address stays the one proceeded with, id 4002, not the row picked before closing.
+        assertEquals("4002", SugarPreferences.INSTANCE.getCustomerCheckOutAddressV2(host).getId());
     }
 
     @Test
@@ -209,18 +226,29 @@
         TextView shown = cart.findViewById(R.id.textview_address);
         // Before any change, the cart shows the default address.
         Wait.until(() -> shown.getText().toString().equals("12 Park Street Near Metro"));
-        cart.findViewById(R.id.button_change).performClick();
+        View sheet = openCartSheet(cart);
         FragmentManager sheets = cart.getSupportFragmentManager();
-        // The cart adds the sheet under the tag "javaClass"; the test waits for both the fragment
-        // and its view.
-        Wait.until(() -> sheets.findFragmentByTag("javaClass") != null && sheets.findFragmentByTag("javaClass").getView() != null);
-        View sheet = sheets.findFragmentByTag("javaClass").requireView();
         RecyclerView list = sheet.findViewById(R.id.recycler_view_address);
-        Wait.until(() -> list.getChildCount() == 2);
         list.getChildAt(1).performClick();
         sheet.findViewById(R.id.button_proceed).performClick();
         // Proceed removes the sheet, and the cart then shows the second address.
         Wait.until(() -> sheets.findFragmentByTag("javaClass") == null);
         assertEquals("7 Marine Drive Flat 3", shown.getText().toString());
     }
+
+    @Test
+    public void closingTheCartsSheetKeepsTheDefaultAddress() {
+        server.addToCart("token-priya", 1011, 1);
+        CartActivityV2 cart = Robolectric.buildActivity(CartActivityV2.class).setup().get();
+        TextView shown = cart.findViewById(R.id.textview_address);
+        Wait.until(() -> shown.getText().toString().equals("12 Park Street Near Metro"));
+        View sheet = openCartSheet(cart);
+        FragmentManager sheets = cart.getSupportFragmentManager();
+        // Picking the second address and then closing removes the sheet without changing the
+        // address the cart shows.
+        ((RecyclerView) sheet.findViewById(R.id.recycler_view_address)).getChildAt(1).performClick();
+        sheet.findViewById(R.id.image_close).performClick();
+        Wait.until(() -> sheets.findFragmentByTag("javaClass") == null);
+        assertEquals("12 Park Street Near Metro", shown.getText().toString());
+    }
 }
